When a falling slab lands on a matching slab, nothing merges. The falling slab simply disappears: no item drops and the slab underneath stays a half block. Players lose the block, and a stack of falling slabs never builds up into full blocks.

Separately, landing on a block whose GENERATED property is true but which is neither kind of slab copy crashes the entity tick with a cast error.

Wanted: a falling slab that meets a matching slab completes it into the corresponding full block. Landing on a generated block with no full form falls back to the normal item drop instead of crashing.

Today the wrapped drop call has two special paths. The first runs when the falling state's block is an ISlabCopy and the state at the entity's block position is an ISlabCopy that `matches` it. That path only returns `original.call(instance, Blocks.f_50016_)`. So the drop is suppressed, but nothing is placed. The comment above it says "Slabs matching and merging", yet no merging happens. The falling slab is consumed and the slab it hit stays as it was.

The second path runs when `terrain_slabs$canPlaceOn` accepts the spot. It turns the slab at the entity position into a full block and sets the falling state one block up. To find that full block it checks IDuelSlab first. Failing that, it casts unconditionally to ISlabCopy. The comment there admits the weakness: a block with GENERATED set to true that implements neither interface makes the cast throw, and it throws inside the entity tick.

Both problems come from the same missing piece. The file has no single way to answer "what is the full form of this slab state, if any". The merge path never asks that question. The generated path asks it in a way that can only succeed or crash. So I want one private static helper, `terrain_slabs$getFullBlock`. It returns the duel block for an IDuelSlab, the origin block for an ISlabCopy, and null for anything else.

A second helper, `terrain_slabs$completeSlab`, writes `fullBlock.m_152465_(slabState)` at a position and does nothing if there is no full block. Both landing paths then share exactly the same conversion, including the property copying that `m_152465_` does.

For the merge path I use the state that is already at the entity's position, `belowState`, as the source of both the full block and the copied properties. It is the block that stays in the world. The falling slab's properties have no place to go once the two halves are one block.

The helper keeps the existing preference of IDuelSlab over ISlabCopy. So a merge onto a block implementing both interfaces yields the duel block, just as the generated path does today. Because the merge branch only runs when the below block is an ISlabCopy, the helper never returns null there. The null guard in `terrain_slabs$completeSlab` matters only as protection against future callers.

I considered requiring GENERATED for the merge too, but that would not fit the feature. A falling slab copy that lands on a slab copy a player placed should complete it just the same. The merge does not look at the space above either, because nothing is placed there.

For the crash, `terrain_slabs$canPlaceOn` also requires `terrain_slabs$getFullBlock(belowState)` to be non-null. A GENERATED block with no full form is then rejected like any other unsuitable spot, and the original drop with the real `itemLike` runs. I prefer this to catching the cast failure. It keeps the decision in the one method whose job is to accept or reject the spot, so the placing code after the check can assume success. The check is appended after the GENERATED test, so the existing ordering still protects `m_61143_` from states without the property.

Here are two examples. A falling ISlabCopy lands at a position holding a matching ISlabCopy whose origin block is some full block. Today the result is no item and a slab still at that position. Afterwards that position holds the origin block, with matching properties copied from the slab, and still no item drops. Now take a falling block landing on a state with GENERATED true whose block is neither interface. Today the cast to ISlabCopy throws ClassCastException during the tick. Afterwards `terrain_slabs$canPlaceOn` returns false and the falling block drops as its item, exactly as for a non-generated spot.

Comments need mending. The file header says the matching case "drops Blocks.f_50016_ in place of its item". It must now say the slab is merged into its full block. The note on `belowPos` says the falling state is always placed above, which is now only true of the generated path. The comment explaining the unconditional cast goes away with the cast. The `m_152465_` explanation moves into the helper that calls it.

Everything else stays as it was. The matching check still comes before the placement check. The space-above rules in `terrain_slabs$canPlaceOn` are unchanged. The generated path still replaces the slab before setting the falling state above it, and both special paths still drop `Blocks.f_50016_`. No names other files could use change, since everything new is private, static and `@Unique`.

A test should cover four cases. First, a matching falling slab onto a bottom slab copy produces the origin block at the same position and no item. Second, a non-matching slab copy still falls through to the generated-path or original-drop logic. Third, a GENERATED block lacking both interfaces produces the original item drop rather than an exception. Fourth, an IDuelSlab below, in either path, yields the duel block.

@@ -1,10 +1,10 @@
 /*
  * Wraps the item drop call that a falling block entity makes in m_8119_, and in some cases lands
- * the block on a generated slab instead. A falling ISlabCopy meeting a matching ISlabCopy at the
- * entity's position drops Blocks.f_50016_ in place of its item. Otherwise, if
- * terrain_slabs$canPlaceOn accepts the spot, the slab at the entity's position becomes its full
- * block and the falling state is set in the space above, again dropping Blocks.f_50016_. In every
- * other case the original drop runs unchanged.
+ * the block on a slab instead. A falling ISlabCopy meeting a matching ISlabCopy at the entity's
+ * position merges into it: the slab there becomes its full block and Blocks.f_50016_ is dropped
+ * in place of the item. Otherwise, if terrain_slabs$canPlaceOn accepts the spot, the generated
+ * slab at the entity's position becomes its full block and the falling state is set in the space
+ * above, again dropping Blocks.f_50016_. In every other case the original drop runs unchanged.
  */
 package net.valrenex.terrainslabs.mixin.world;
 
@@ -38,15 +38,17 @@
     private ItemEntity terrain_slabs$dropItemProxy(FallingBlockEntity instance, ItemLike itemLike, Operation<ItemEntity> original) {
         BlockState fallingBlockState = instance.m_31980_();
         Level level = instance.m_9236_();
-        // This is read from the entity's own block position, and the falling state is later placed
-        // one block above it.
+        // This is read from the entity's own block position. When landing on a generated slab,
+        // the falling state is later placed one block above it.
         BlockPos belowPos = instance.m_20183_();
         BlockState belowState = level.m_8055_(belowPos);
 
-        // Slabs matching and merging:
+        // Slabs matching and merging: a falling slab that meets a matching slab completes it into
+        // the full block at the entity's position instead of being lost.
         if (fallingBlockState.m_60734_() instanceof ISlabCopy slabCopy) {
             if (belowState.m_60734_() instanceof ISlabCopy belowCopy) {
                 if (slabCopy.matches(belowCopy)) {
+                    terrain_slabs$completeSlab(level, belowPos, belowState);
                     return original.call(instance, Blocks.f_50016_);
                 }
             }
@@ -57,20 +59,8 @@
         }
 
 
-        Block belowBlock;
-
-        // IDuelSlab supplies its own full block. Any other accepted block is cast to ISlabCopy, so
-        // a block whose GENERATED property is true must implement one of the two, or the cast
-        // throws.
-        if (belowState.m_60734_() instanceof IDuelSlab duelSlab) {
-            belowBlock = duelSlab.getDuelBlock();
-        } else {
-            belowBlock = ((ISlabCopy)belowState.m_60734_()).getOriginBlock();
-        }
-
-        // m_152465_ copies the slab's matching property values onto the full block. The slab is
-        // replaced before the falling state is set above it.
-        level.m_46597_(belowPos, belowBlock.m_152465_(belowState));
+        // The slab is replaced before the falling state is set above it.
+        terrain_slabs$completeSlab(level, belowPos, belowState);
         level.m_46597_(belowPos.m_7494_(), fallingBlockState);
 
         return original.call(instance, Blocks.f_50016_);
@@ -88,7 +78,33 @@
         }
 
         // Checking the property set first keeps m_61143_ from throwing on states that lack
-        // GENERATED.
-        return belowState.m_61147_().contains(CustomSlab.GENERATED) && belowState.m_61143_(CustomSlab.GENERATED);
+        // GENERATED. A generated block with no full form is rejected so the original drop runs.
+        return belowState.m_61147_().contains(CustomSlab.GENERATED) && belowState.m_61143_(CustomSlab.GENERATED)
+                && terrain_slabs$getFullBlock(belowState) != null;
+    }
+
+    @Unique
+    private static Block terrain_slabs$getFullBlock(BlockState slabState) {
+        // IDuelSlab supplies its own full block, and ISlabCopy its origin block. Any other block
+        // has no full form and yields null.
+        Block slabBlock = slabState.m_60734_();
+        if (slabBlock instanceof IDuelSlab duelSlab) {
+            return duelSlab.getDuelBlock();
+        }
+        if (slabBlock instanceof ISlabCopy slabCopy) {
+            return slabCopy.getOriginBlock();
+        }
+        return null;
+    }
+
+    @Unique
+    private static void terrain_slabs$completeSlab(Level level, BlockPos pos, BlockState slabState) {
+        Block fullBlock = terrain_slabs$getFullBlock(slabState);
+        if (fullBlock == null) {
+            return;
+        }
+
+        // m_152465_ copies the slab's matching property values onto the full block.
+        level.m_46597_(pos, fullBlock.m_152465_(slabState));
     }
 }
